A beacon that keeps failing blocks the sender for good. If the endpoint answers one beacon with a 5xx, a redirect or a network error every time, the sender retries that beacon once a second forever. Every beacon queued behind it waits, and once 1000 are waiting, new ones are silently dropped.

Callers should be able to set, when they create the sender, how many times a single beacon is tried before it is given up. After that limit the beacons behind it should go out. Today's callers, who set nothing, should keep the current behaviour of retrying indefinitely.

The sender has one background thread, started by the constructor. It takes a beacon from the queue and keeps it in currentItem until send returns true. After each failure it sleeps 1000 ms and tries the same item again. The item is cleared only on success, so nothing limits how often one beacon is retried. send already treats two cases as final. A URL that cannot be parsed returns true, and so does a response code from 400 up to but not including 500. Everything else that is not exactly 200 returns false: other 2xx codes, 3xx, 5xx, and any exception such as a timeout. A beacon that meets a persistent 503 or a redirect loop therefore stays at the head forever.

The cost is large, because the queue is strict FIFO behind that one item. enqueue uses offer on a queue bounded at 1000. Once the stuck beacon has 1000 others waiting behind it, every later beacon is dropped without a trace. For a tracker that is the worst order of loss. It keeps retrying the oldest, most probably doomed beacon and throws away fresh ones.

I want a per-sender limit on attempts, chosen at construction. The limit is a construction-time option rather than a setter, because the thread starts inside the constructor and reads the value from then on. A final field assigned before the start call is visible to the thread without further synchronisation, since Thread.start happens-before everything the thread does. I add a three-argument constructor taking maxAttempts. The existing two-argument constructor delegates to it with a value meaning "no limit", so the caller that builds the sender with a URL and a debug flag, and the tests doing the same, get exactly what they get today. I use 0 for "unlimited" and name it with a package-visible constant, so callers and tests do not depend on a bare zero. A negative count has no sensible meaning. The new constructor rejects it with an IllegalArgumentException before the constructor assigns any field or the thread is started, so no thread is left running with a bad configuration.

The count is total send attempts for one beacon, including the first. With maxAttempts = 3, a beacon is sent at most three times. I keep the counter as a local variable inside run rather than as a field. Only the sender thread ever reads or writes it, and it belongs to the loop's state just as currentItem does. It is reset to 0 each time a new item comes from take. It is not reset anywhere else. When the limit drops an item, currentItem becomes EMPTY_ITEM, the next pass takes a fresh item, and that take resets the counter.

After a failed send the counter goes up. If a limit is set and the counter has reached it, the drop is logged with Log.w under the existing "ALNONIA" tag and the item is replaced by EMPTY_ITEM. The thread sleeps 1000 ms in both cases, dropped or not.

I keep the sleep after a drop on purpose. Moving on to the next beacon at once looks attractive, but with maxAttempts = 1 and an endpoint that is down, the thread would then fire requests back to back through up to 1000 queued beacons. That hammers a struggling server and burns the device's radio. Sleeping after the final failure keeps the same one-second pacing the loop has always had, and changes only which beacon the next attempt uses.

I also considered putting the limit inside send, for example by tracking attempts in the Pair. That would mix the retry policy into the request code and force the loop to create new pair objects. The loop already owns the decision to retry, so the decision to stop belongs there too. Another option is to drop items by age, using the creation time in pair.second. But age also feeds gsdelay, which the server probably relies on. An attempt count is easier to reason about and does not depend on how long the queue sat idle.

The loop has an exception path I need to respect. An interrupt during take leaves currentItem empty, so the next pass takes again and resets the counter, as it should. An interrupt during sleep comes after the counter was raised and after any drop. If the item was kept, the loop retries it at once with its count intact, so an interrupt cannot grant extra attempts beyond the limit. If the item was dropped, the loop simply takes the next one. I adjust the catch comment, because "the same item is tried again" is no longer true when the item has just been dropped.

Two comments in send say that some outcomes "cause a retry". They are still true, but only up to the limit, so I mend them to say so. The class header says a failing beacon holds back those behind it, and now that is only true without a limit, so I rewrite that sentence as well. Debug mode is unaffected, because send always returns true there and the counter never moves.

Take an example with maxAttempts = 2 and an endpoint that answers "&n=1" with 503 every time and "&n=2" with 200. Today the thread sends n=1, sleeps, sends it again, and so on forever, and n=2 is never requested. With the new lines, n=1 is sent, fails (count 1), and the thread sleeps. n=1 is sent again and fails (count 2). The count has reached 2, so n=1 is logged as dropped and cleared. The thread sleeps, then takes n=2, resets the count to 0, sends it once and clears it. With the two-argument constructor the behaviour is today's: the limit is 0, the drop branch is never taken, and n=1 is retried forever.

A 4xx or a malformed URL still ends the item on the first attempt, because send reports those as success and the counter is never touched. An over-long beacon such as "&long=" followed by 3000 characters still has its request URL cut to 2000 characters before sending. Whatever the server answers for that request is handled exactly as before, subject to the limit only if the answer is a failure.

A test should pin down four things. With a small limit and a server that always fails the first beacon, that beacon is requested exactly the limit number of times and the second beacon then arrives, in order. With the two-argument constructor, the first beacon is requested more than the limit would allow and the second never arrives within the same window. A negative limit throws IllegalArgumentException. A limit of 1 still spaces consecutive attempts by about a second.

@@ -2,8 +2,9 @@
  * Sends tracking beacons as HTTP GET requests from one background thread that the constructor
  * starts. enqueue adds a beacon and its creation time to a fair bounded queue. The thread takes
  * one item at a time and keeps it in currentItem until send reports success, retrying it after a
- * one-second sleep otherwise, so beacons go out in order and a failing one holds back those behind
- * it. In debug mode nothing is sent: the URL is logged and counted as delivered.
+ * one-second sleep otherwise, so beacons go out in order. Without an attempt limit a failing beacon
+ * holds back those behind it indefinitely; with one, it is dropped after that many failed sends so
+ * the rest can go out. In debug mode nothing is sent: the URL is logged and counted as delivered.
  */
 package com.alnonia.tracker;
 
@@ -39,20 +40,44 @@
      */
     private ArrayBlockingQueue<Pair<String, Long>> queue = new ArrayBlockingQueue<Pair<String, Long>>(1000, true);
     private boolean debug;
+    /**
+     * Value of maxAttempts meaning a failing beacon is retried until send reports success.
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Total send attempts, including the first, after which a failing beacon is dropped, or
+     * UNLIMITED_ATTEMPTS. Set before the thread starts and never changed.
+     */
+    private final int maxAttempts;
 
     public BeaconSender(String url, boolean isDebug) {
+        this(url, isDebug, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times one beacon is sent before it is dropped, or
+     *                    UNLIMITED_ATTEMPTS to retry it until it succeeds
+     */
+    public BeaconSender(String url, boolean isDebug, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.url = url;
         this.debug = isDebug;
+        this.maxAttempts = maxAttempts;
         this.currentItem = EMPTY_ITEM;
 
         new Thread() {
             public final void run() {
+                // Failed sends of currentItem so far; reset whenever a new item is taken.
+                int failedAttempts = 0;
                 while (true) {
                     try {
                         // take blocks until a beacon arrives; an item kept after a failed send is
                         // retried without taking a new one.
                         if (currentItem.first.equals("")) {
                             currentItem = queue.take();
+                            failedAttempts = 0;
                         }
 
                         boolean successful = send(currentItem);
@@ -60,11 +85,19 @@
                         if (successful) {
                             currentItem = EMPTY_ITEM;
                         } else {
+                            failedAttempts++;
+                            // With a limit set, the item is dropped once it has used up its
+                            // attempts so the beacons behind it can go out; the pause still
+                            // applies before the next one is tried.
+                            if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+                                Log.w("ALNONIA", "Beacon dropped after " + failedAttempts + " failed attempts");
+                                currentItem = EMPTY_ITEM;
+                            }
                             sleep(1000);
                         }
                     } catch (Exception e) {
                         // An interrupt or other exception restarts the loop with currentItem
-                        // unchanged, so the same item is tried again.
+                        // unchanged, so an item that has not been dropped is tried again.
                         continue;
                     }
                 }
@@ -135,11 +168,13 @@
                     // 客户端错误不会因重试而改变，丢弃该信标
                     return true;
                 }
-                // Only 200 counts as success; other 2xx, 3xx and 5xx codes cause a retry.
+                // Only 200 counts as success; other 2xx, 3xx and 5xx codes cause a retry, up to
+                // the attempt limit when one is set.
                 succeeded = responseCode == HttpURLConnection.HTTP_OK;
                 con.getInputStream().close();
             } catch (Exception ignored) {
-                // Network errors and timeouts (10 s each for connect and read) also cause a retry.
+                // Network errors and timeouts (10 s each for connect and read) also cause a retry,
+                // subject to the same attempt limit.
                 succeeded = false;
             } finally {
                 if (con != null) {
